InputDialog lets a caller style its buttons and title, but the text field itself cannot be configured. Every screen gets the field exactly as the layout defines it, so a caller cannot say what should be typed, offer a known value for correction, or ask for a phone keypad, even though the field is read back as a phone number. Callers should be able to choose the field's hint, its starting text with the cursor after it, and its input type, before the dialog is first shown. Dialogs that set none of these must look and behave as they do now.

The dialog exists to collect one line of text, yet the stored settings next to `sureBg` are about colours and backgrounds, and nothing there concerns the field. The class comment describes a dialog that is configured through setters before the first show, with `onCreate` copying the stored values into the views. `edit_des` is the one important view left out of that scheme, so its hint, content and keyboard are whatever the layout decides.

That matters because the reader method is called `getTellPhone`. The callers I know of, the friend manager screen and the invite helper in `DialogUtil`, title the dialog 邀请亲友 and read the field back through that method. A phone keypad is the obvious wish there, and a hint would tell the user what is expected. A starting value matters for any caller that already knows a number and only wants it confirmed or corrected.

I want to follow the pattern already in place: plain fields, setters that only store, and `onCreate` applying what was stored. The alternative is to expose the `EditText` itself. That would be shorter, but `edit_des` is looked up in `onCreate`, so before the first show a caller would receive null, which is exactly when configuration is supposed to happen. It would also tie callers to the concrete view. Stored values avoid both problems.

Another possibility is to have the setters also update the view when it already exists. I am leaving that out, because the class comment says plainly that setters only store values, and one group of setters with a different rule would be confusing. The consequence is that a value set after the first show does nothing, so the comments on the new setters have to say that they must be called before it.

The unset state needs some care. For the input type, 0 serves as unset; it equals the platform's `TYPE_NULL`, so a caller cannot request that type through the dialog, which is acceptable for a dialog whose purpose is typing. For the two strings I use null as unset and let an empty string through. An empty hint is a meaningful request, since it clears a hint that the layout may supply, and treating it as unset would take that choice away.

Order matters in `onCreate`. Changing the input type can make the platform reconfigure the text view, including its single-line handling, so I apply it first, then the hint, then the text, and place the cursor last. That way nothing I do afterwards can disturb the cursor. All of this happens just before `setNormalListener()`, so the field is ready before the click listeners are attached.

The cursor position is the one place where a careless version could crash. If the field carries a length limit, the text it holds can be shorter than the string passed in. Suppose a caller supplies "1234567" and the field accepts only five characters: the field holds "12345", and asking for position 7 would throw an out-of-bounds exception. Measuring `edit_des.getText()` gives 5, which is valid. Whether the layout sets such a limit still has to be checked, but measuring the field is right either way.

Take two concrete callers. One sets only the title and buttons, as today: the hint and the text are null and the type is 0, so all three conditions fail and `edit_des` receives no call, leaving the layout's values in force. The other wants a phone keypad and the starting text "1234567". Today it has no setter for either. With the new settings the field receives `TYPE_CLASS_PHONE`, shows the seven digits with the cursor at 7 when no limit applies, and `getTellPhone` returns "1234567" if the user confirms without typing.

That last result is a small change in what a reader of `getTellPhone` should expect: a non-empty return no longer implies that the user typed something, once a caller opts in. The method body can stay as it is, but its comment should mention it. The class comment should also list the field among the things that the setters cover. The hint gets a resource-id variant besides the string one, because hints are usually translated strings. The starting text is data, so a plain string is enough.

A test should pin down that an unconfigured dialog keeps the layout's hint, text and input type, that each setting reaches the field when given before the first show, and that an empty hint replaces a non-empty one. It should also show a starting text longer than a limit on the field and confirm that the dialog opens with the cursor at the end of the shortened text. Finally, it should check that `getTellPhone` returns the starting text untouched and the corrected text after typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field, a sure button, a cancel button and a second action view,
- * tv_wx. It is configured through setters before the first show, and the field is read back with
- * getTellPhone. The setters only store values; onCreate copies them into the inflated views and
+ * tv_wx. It is configured through setters before the first show, which also cover the hint, the
+ * starting text and the input type of the field, and the field is read back with getTellPhone.
+ * The setters only store values; onCreate copies them into the inflated views and
  * sizes the window to 80% of the screen width. Each click runs its stored listener and reports an
  * event through UmengManager. The cancel and tv_wx actions then dismiss the dialog, while the sure
  * action leaves it open, so closing it is up to that listener.
@@ -38,6 +39,12 @@
 	private int dialogBg;
 	private int sureBg;
 
+	// Settings for edit_des. A null string or an input type of 0 means unset, and the field then
+	// keeps what the layout gives it.
+	private String mInputHint;
+	private String mInputText;
+	private int mInputType;
+
 	private boolean isSingleButton;
 	private LinearLayout ll_dialog;
 	private TextView mDialogTitleTv;
@@ -49,6 +56,8 @@
 
 	/**
 	 * Call this only after the dialog has been shown, because edit_des is looked up in onCreate.
+	 * The field starts out with the text from setInputText, so a non-empty result does not always
+	 * mean that the user typed something.
 	 */
 	public String getTellPhone() {
 		return edit_des.getText().toString();
@@ -118,6 +127,19 @@
 			mDialogBtnCancelMsgTv
 					.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
 		}
+		// The input type goes first, so that the cursor is placed on a field that is fully set up.
+		if (mInputType != 0) {
+			edit_des.setInputType(mInputType);
+		}
+		if (mInputHint != null) {
+			edit_des.setHint(mInputHint);
+		}
+		if (mInputText != null) {
+			edit_des.setText(mInputText);
+			// Measure the field and not mInputText, because a length limit on the field can
+			// shorten the text.
+			edit_des.setSelection(edit_des.getText().length());
+		}
 		setNormalListener();
 	}
 
@@ -212,6 +234,34 @@
 		mDialogInviteBtnListener = onClickListener;
 	}
 
+	/**
+	 * Sets the hint of the text field; an empty string clears the hint from the layout. Like the
+	 * other input setters, it takes effect only if called before the first show.
+	 */
+	public void setInputHint(String hint) {
+		mInputHint = hint;
+	}
+
+	public void setInputHint(int textId) {
+		mInputHint = mContext.getResources().getText(textId).toString();
+	}
+
+	/**
+	 * Sets the text that the field holds when the dialog is first shown, with the cursor after it.
+	 * Call this before the first show.
+	 */
+	public void setInputText(String text) {
+		mInputText = text;
+	}
+
+	/**
+	 * Takes the flags of android.text.InputType, for example TYPE_CLASS_PHONE for a phone keypad.
+	 * 0 keeps the type from the layout. Call this before the first show.
+	 */
+	public void setInputType(int inputType) {
+		mInputType = inputType;
+	}
+
 	public void setDialogSureBg(int resId) {
 		sureBg = resId;
 	}
